Zooming in on the time axis has no lower bound. Each pinch can shrink the x window again, and setXSpan accepts any span, so a user can end up in a window holding less than one sample, with nothing useful on screen.

Let a chart set the narrowest x span that zooming may reach, in data units. A pinch that hits the limit should keep the touched point under the finger. A current window that is too narrow should widen as soon as the limit is set. Short recordings must still fit, and charts that set no limit must behave as they do today.

The x window has an upper limit but no lower one. clampX compares the viewport span with the data span and snaps to the data when the window is wider, yet it accepts any narrower span. The pinch code divides startXSpan by the ratio of the finger gaps and stores the result. setXSpan multiplies the requested span by 1.000000001 and uses it. None of the three asks whether the result is still worth showing.

A single pinch is held back somewhat because both gaps must exceed 100 px, but the next pinch starts from the span the last one left, so the shrinking compounds. A few gestures can take a long recording down to a sliver. The right floor depends on the data, since a scope trace and a slow log have very different sample spacing, so it has to be something each chart sets. Zero has to mean no floor, because existing charts rely on the present freedom.

The natural home for the rule is clampX. The pinch branch calls it right after writing the window, and ViewportZoomer calls it as well. ScopeGraphView zooms through pinchTracker.zoom(0.8f, 1f), which probably ends in that same call, so button zooms should pick up the floor without their own check. I widen the window there about its center before the existing comparisons run. With a floor of 40 and data 0..100, a window of 45..55 stays as it is today and becomes 30..70 under the new rule.

Widening can push the window past the data, so the order matters. A window of 95..99 has its center at 97 and first grows to 77..117. Because xRange is also updated to 40, the existing slide-back then keeps the new width and settles on 60..100, flashing the right edge as any overrun does. Leaving xRange at its old value of 4 would undo the widening in that very step.

clampX alone would not be good enough for a pinch. Take a start window of 0..100 inside data 0..200, with the finger on value 20 and the gap going from 200 to 800 px. Today the scale is 4, widthDelta is 25 and the window becomes 15..40. Widening that about its center would give 7.5..47.5, which moves value 20 from a fifth of the way across to nearly a third, and the window would keep drifting as the fingers spread further.

So the pinch branch limits the scale itself. When the floor exceeds widthDelta, I set widthDelta to the floor and derive zoomScale from startXSpan over that span. In the example the scale becomes 2.5 and the window 12..52, where value 20 sits exactly a fifth of the way in. Spreading the fingers further changes nothing, which is how a limit should feel. I only do this when startXSpan is positive, because a zero starting span would make the scale zero and the division for xMin would yield NaN; clampX handles that case instead.

The floor must also give way to short data. If a chart asks for 40 but the recording covers 10, insisting on 40 would fight the rule that snaps a wide window to the data. I therefore take the smaller of the floor and the data span. That also covers the time before any series is loaded: the starting data limits are reversed, so their span is presumably negative and the floor has no effect. With no floor set, the requested span comes back untouched, even an odd negative one.

setXSpan needs its own use of the rule, since it works out newSpan directly from its argument. With a center of 50, a floor of 40 and a request for 5, it gives about 47.5..52.5 today and will give about 30..70. The tiny multiplier still applies after the floor. I leave setXBounds alone because it is documented as neither clamping nor notifying, and a caller that writes exact bounds should get them; the next clampX will widen such a window if it is too narrow.

Setting the floor should take effect at once, otherwise a narrow window would linger until the next gesture. The setter stores the value, treats zero, negatives and NaN as no limit, and only when the current window is too narrow does it clamp and raise event 6. A chart that sets a floor before anything is zoomed therefore causes no extra redraw. The field is private so that this normalisation cannot be bypassed, and volatile like the viewport it governs.

Tests should pin the pinch example at 12..52, the edge case at 60..100, the setXSpan case, and a floor larger than the data ending at the full data span. They should also check that without a floor the pinch still gives 15..40, and that setting a floor above the current span notifies once while setting a smaller one does not notify at all.

@@ -74,6 +74,11 @@
     public volatile double zoomScale;
     public boolean fixedRange;
     public boolean yPaddingEnabled = false;
+    /**
+     * Narrowest x span in data units that clampX, pinches and setXSpan leave in the viewport; 0
+     * means no limit. Set through setMinXSpan and read through limitXSpan.
+     */
+    private volatile double minXSpan = 0.0d;
     /**
      * True from an accepted touch down until the last pointer lifts.
      */
@@ -301,10 +306,19 @@
     /**
      * Holds the viewport inside the dataBounds x limits. A window wider than the data snaps to it;
      * otherwise the window slides back keeping its width. For example data 0..100 and viewport
-     * 90..110 give 80..100 and flash the right edge (3); left overruns flash edge 1.
+     * 90..110 give 80..100 and flash the right edge (3); left overruns flash edge 1. A window
+     * narrower than the limit from setMinXSpan is first widened about its center.
      */
     public final void clampX() {
         double xRange = this.viewport.getXSpan();
+        double allowedSpan = limitXSpan(xRange);
+        if (allowedSpan > xRange) {
+            double center = this.viewport.xMin + (xRange / 2.0d);
+            this.viewport.xMin = center - (allowedSpan / 2.0d);
+            this.viewport.xMax = center + (allowedSpan / 2.0d);
+            // The checks below slide the window back by this width.
+            xRange = allowedSpan;
+        }
         if (xRange > this.dataBounds.getXSpan()) {
             xRange = this.dataBounds.getXSpan();
             this.viewport.xMin = this.dataBounds.xMin;
@@ -634,6 +648,13 @@
                         pinch2.newCenter = (float) ((((double) x02) - pinch2.chart.chartView.leftPad) * pinch2.startXSpan / pinch2.chart.chartView.widthScale + pinch2.startXMin);
                         pinch2.zoomScale = pinch2.zoomXBase / pinch2.panXScratch;
                         pinch2.widthDelta = pinch2.startXSpan / pinch2.zoomScale;
+                        // At the narrowest span the scale is held too, so the value under pointer
+                        // 0 stays there instead of drifting when clampX widens about the center.
+                        double limitedSpan = pinch2.chart.limitXSpan(pinch2.widthDelta);
+                        if (limitedSpan > pinch2.widthDelta && pinch2.startXSpan > 0.0f) {
+                            pinch2.widthDelta = (float) limitedSpan;
+                            pinch2.zoomScale = (float) (pinch2.startXSpan / limitedSpan);
+                        }
                         pinch2.chart.viewport.xMin = pinch2.zoomXScratch - (pinch2.newCenter - pinch2.startXMin) / pinch2.zoomScale;
                         pinch2.chart.viewport.xMax = pinch2.chart.viewport.xMin + pinch2.widthDelta;
                         pinch2.chart.clampX();
@@ -718,12 +739,13 @@
 
     /**
      * Keeps the center and sets a span very slightly above the one requested (times 1.000000001);
-     * center 50 and span 20 give about 40..60. With recalc, the window slides back inside the
-     * dataBounds x limits, keeping that span.
+     * center 50 and span 20 give about 40..60. A request below the limit from setMinXSpan is
+     * raised to it first. With recalc, the window slides back inside the dataBounds x limits,
+     * keeping that span.
      */
     public final void setXSpan(double span, boolean recalc) {
         double center = this.viewport.xMin + ((this.viewport.xMax - this.viewport.xMin) / 2.0d);
-        double newSpan = span * 1.000000001d;
+        double newSpan = limitXSpan(span) * 1.000000001d;
         this.viewport.xMin = center - (newSpan / 2.0d);
         this.viewport.xMax = center + (newSpan / 2.0d);
         if (recalc) {
@@ -740,6 +762,32 @@
     }
 
     /**
+     * Sets the narrowest x span that zooming may reach, in data units; 0, a negative value or NaN
+     * lifts the limit. A current window that is too narrow is widened at once and listeners are
+     * notified; otherwise the viewport is left alone.
+     */
+    public final void setMinXSpan(double span) {
+        this.minXSpan = span > 0.0d ? span : 0.0d;
+        double xRange = this.viewport.getXSpan();
+        if (limitXSpan(xRange) > xRange) {
+            clampX();
+            this.chartView.notifyListeners(6);
+        }
+    }
+
+    /**
+     * Raises span to minXSpan, or to the data x span when the data is shorter than minXSpan.
+     * Without a limit the span is returned unchanged.
+     */
+    private double limitXSpan(double span) {
+        double limit = this.minXSpan;
+        if (limit == 0.0d) {
+            return span;
+        }
+        return Math.max(span, Math.min(limit, this.dataBounds.getXSpan()));
+    }
+
+    /**
      * Same float rounding as setXMin and setXMax, without clamping or notifying.
      */
     public final void setXBounds(double newXMin, double newXMax) {
